Scenes in the playlist editor do not keep the order the user gives them. A newly selected scene jumps in near the top instead of going last. After a scene is deleted, dragging another one can do nothing. A drag across several rows swaps the two end scenes instead of moving one and shifting the rest. New scenes should go after the existing ones in selection order, deletion should leave the remaining scenes draggable, and a moved scene should land where it is dropped. A move to or from a position with no scene should change nothing.

The root of the problem is that a scene's order value and its place on screen are supposed to be the same number, but several methods let them drift apart. The adapter reads a row with vm.getSortedSceneList()[position] and passes row positions to itemMoved. itemMoved, however, does not treat its arguments as rows. It searches for scenes whose order equals those numbers. That only works while the orders run 0, 1, 2 and so on, without gaps or duplicates.

The first break is in updatePlaylistScenes. Every scene it creates for a newly selected name gets order 0, whether or not the animation lookup succeeds and whatever the playlist type. If the list already holds arranged scenes, the new scene ties with the first one. Two new names also tie with each other.

Take scenes A, B and C with orders 0, 1 and 2, and select D. Under the present lines D is appended with order 0. Sorting by order is stable, so the sequence becomes A, D, B, C. If updatePlaylistOrder then runs, it makes that sequence permanent with orders 0 to 3. The user added D last and finds it second. With the new lines D gets order 3 and the sequence is A, B, C, D.

The same tie also breaks dragging if nothing renumbers the list first. With D showing in row 1 and B in row 2, a drag from row 1 to row 2 calls itemMoved(1, 2). The present code finds B by order 1 and C by order 2 and swaps those two. D, the scene under the user's finger, keeps order 0 and does not move.

The second break is deletion. deleteAnimation takes the scene out of playlistSceneList and its name out of selectedNames, but leaves the other orders alone. Deleting B from A, B, C leaves A with 0 and C with 2. Dragging C up calls itemMoved(1, 0). No scene has order 1, so only A changes, to order 1, and A still sorts before C. The drag is lost. With the new lines C has order 1 after the deletion, and the same call gives C, A.

The third problem is in itemMoved itself, even when the orders are clean. It swaps the two end scenes. For neighbouring rows a swap and a move are the same thing, which hides the fault. ItemTouchHelper can report a target more than one row away during a quick drag, though. For A, B, C, D and itemMoved(0, 3), the present code yields D, B, C, A, while taking A to the end should yield B, C, D, A. The adapter probably announces a single item move to the RecyclerView, which would match the second result, but that call still has to be checked.

itemMoved also accepts positions that have no scene. With three scenes, itemMoved(2, -1) gives the last scene order -1 and sends it to the front. RecyclerView uses -1 for a holder without a position, so such a value is possible. I want the method to return without touching anything when either position is outside the list, because no meaningful move exists in that case.

I considered only replacing the 0 in updatePlaylistScenes with the highest order plus one. That would cure the wrong place of new scenes but leave the gaps after deletion, and itemMoved would still search by order. I also considered calling updatePlaylistOrder from more places in the fragment. That leaves correctness to every caller remembering it, when the view model is the one that owns the list.

So I make it a rule of the view model: every method here that changes which scenes are in the list, or their sequence, leaves order equal to index. The rule goes in a comment on playlistSceneList. A small private renumberScenes assigns the indices without sorting. updatePlaylistOrder sorts by order first and then calls it, so its result is the same as today. The two steps must be separate because itemMoved rearranges the list while the order values are still the old ones, and sorting at that point would undo the move.

With that in place, itemMoved becomes short. It normalises the list through updatePlaylistOrder, checks both positions against the indices, takes the scene out at oldPosition, puts it back at newPosition and renumbers. Removing before inserting gives the right result in both directions: newPosition is the final index of the moved scene, and everything between shifts by one. Moving a scene onto its own position ends where it began.

In updatePlaylistScenes the list is put in order before it is filtered, so the scenes that remain keep the sequence the user has seen. The filtered list is then renumbered, which closes the gaps of scenes that are no longer selected. After that the size of the list is the next free order, and each new scene takes it. On an empty list, three selected names get 0, 1 and 2 instead of three zeros. They still follow the iteration order of selectedNames, so a first load keeps the sequence it has today.

The scene creation there is written out four times, each with the literal 0. Passing the right order in four places invites the next mistake, so I move the creation into one private function that takes the name and the order. It keeps the two lookups apart: type 5 uses playlistUUID, and other types use accessoryCopy, which is only read on that path because it is a lateinit field. A failed lookup still yields a scene that carries the name as its conflicted name.

Some details need care. deleteAnimation must renumber before it sets pageAction to REFRESH, so that an observer never sees the gap, and a null name must still post REFRESH without changing the list. The deletion and the move work on the existing list object, while updatePlaylistScenes goes on replacing the field with a new list as it does now. All public signatures stay as they are, so the activity, adapter and fragment keep compiling. The extra sort and renumbering cost little for a list that a person arranges by hand.

Tests can seed playlistSceneList with scenes that have only a conflicted name, which avoids any animation lookup. They should pin down that itemMoved(0, 3) and itemMoved(3, 0) shift the scenes between, that itemMoved(2, -1) changes nothing, and that deleting the middle scene leaves orders 0 and 1 and a working drag afterwards. For updatePlaylistScenes, one case should select a further name after the scenes have been rearranged and expect it last. Another should deselect a name and expect consecutive orders. The case that adds a name goes through AnimationDAO, so it probably needs a Realm instance.

@@ -43,6 +43,10 @@
     var playlistPosition = 0
     var playlistUUID : String? = null
     var playlistName: String = ""
+    /**
+     * deleteAnimation, updatePlaylistScenes, itemMoved and updatePlaylistOrder all leave each
+     * scene's order equal to its index in this list, without gaps or duplicates.
+     */
     var playlistSceneList = mutableListOf<PlaylistScene>()
     var deviceUUID: String = ""
     var playlistLoop = true
@@ -97,12 +101,20 @@
                 it.getName() == name
             }
             selectedNames.remove(name)
+            // Closes the gap before observers redraw, so that row positions and orders still match.
+            updatePlaylistOrder()
         }
 
         pageAction.value = REFRESH
     }
 
+    /**
+     * Scenes that are still selected keep their relative order. Scenes for newly selected names
+     * follow after them, in the order of selectedNames.
+     */
     fun updatePlaylistScenes() {
+        updatePlaylistOrder()
+
         val updatedlist = mutableListOf<PlaylistScene>()
         // Keeps only scenes whose name is in selectedNames. Scenes with no name at all are
         // dropped.
@@ -115,32 +127,30 @@
         // longer track it.
         playlistSceneList = updatedlist
 
-        // Adds a scene for each selected name not yet in the list, always with order 0. Adding two
-        // names therefore gives two scenes with order 0 until updatePlaylistOrder renumbers them.
-        selectedNames.forEach {
-            if (!playlistSceneList.any { scene ->  it == scene.getName() }) {
-                if (playlistType == 5) {
-                    // Type 5 looks the name up inside the stored playlist given by playlistUUID.
-                    // Other types look it up on accessoryCopy.
-                    val animation = AnimationDAO.getAnimationCopyFromPlaylist(it, playlistUUID) //find in playlist
-                    animation?.let {
-                        playlistSceneList.add(PlaylistScene(animation, null, 0))
-                    } ?: run {
-                        // When the lookup fails, the name is kept as conflictedName so the scene
-                        // still has a name.
-                        playlistSceneList.add(PlaylistScene(null, it, 0))
-                    }
-                } else {
-                    val animation = AnimationDAO.getAnimationCopyFromName(it, accessoryCopy)
-                    animation?.let {
-                        playlistSceneList.add(PlaylistScene(animation, null, 0))
-                    } ?: run {
-                        playlistSceneList.add(PlaylistScene(null, it, 0))
-                    }
-                }
-            }
-        }
-
+        // Closes the gaps left by dropped scenes, so the list size is the next free order.
+        renumberScenes()
+
+        // Adds a scene for each selected name not yet in the list, always after the scenes that
+        // are already there.
+        selectedNames.forEach { name ->
+            if (playlistSceneList.none { scene -> scene.getName() == name }) {
+                playlistSceneList.add(createScene(name, playlistSceneList.size))
+            }
+        }
+    }
+
+    private fun createScene(name: String, order: Int): PlaylistScene {
+        // Type 5 looks the name up inside the stored playlist given by playlistUUID. Other types
+        // look it up on accessoryCopy.
+        val animation = if (playlistType == 5) {
+            AnimationDAO.getAnimationCopyFromPlaylist(name, playlistUUID)
+        } else {
+            AnimationDAO.getAnimationCopyFromName(name, accessoryCopy)
+        }
+        // When the lookup fails, the name is kept as conflictedName so the scene still has a name.
+        val conflictedName = if (animation == null) name else null
+
+        return PlaylistScene(animation, conflictedName, order)
     }
 
     suspend fun savePlaylist() {
@@ -273,15 +283,19 @@
         }
     }
 
-    // Swaps the order values of the scenes at the two positions
+    /**
+     * Moves the scene at oldPosition to newPosition, and the scenes between them shift by one
+     * place. Both are indices into the sorted list. If either has no scene, no scene moves.
+     */
     fun itemMoved(oldPosition: Int, newPosition: Int) {
-        // If several scenes share an order, only the first match moves. If a position has no
-        // scene, only the other scene changes.
-        val oldscene = playlistSceneList.firstOrNull { it.order == oldPosition }
-        val newscene = playlistSceneList.firstOrNull { it.order == newPosition }
-
-        oldscene?.order = newPosition
-        newscene?.order = oldPosition
+        updatePlaylistOrder()
+        if (oldPosition !in playlistSceneList.indices || newPosition !in playlistSceneList.indices) {
+            return
+        }
+
+        val scene = playlistSceneList.removeAt(oldPosition)
+        playlistSceneList.add(newPosition, scene)
+        renumberScenes()
     }
 
     /**
@@ -289,19 +303,19 @@
      * 1, 2] with equal items keeping their current order.
      */
     fun updatePlaylistOrder() {
-        var index = 0
-
-        playlistSceneList.let {
-            if (it.size > 1) {
-                it.sortBy { scene ->
-                    scene.order
-                }
-            }
-
-            it.forEach {
-                it.order = index
-                index++
-            }
+        playlistSceneList.sortBy { scene ->
+            scene.order
+        }
+        renumberScenes()
+    }
+
+    /**
+     * Sets each order to the scene's current index. This does not sort, so the list must already
+     * be in the wanted sequence.
+     */
+    private fun renumberScenes() {
+        playlistSceneList.forEachIndexed { index, scene ->
+            scene.order = index
         }
     }
 }
